Each group of client requests in the report server test runs over only one transport. The file operations (write, copy, rename, listing, delete, replace, missing-file error) are checked only over the socket. The data-file reads and the CSV and PDF export are checked only over HTTP. The database reads are checked only over the socket. A fault in the other transport's handling of any of these would pass unnoticed. Every group should be exercised over both the socket and HTTP, against a fresh server root. The existing checks and the shared start/stop helpers must stay as they are.

The test starts the server in its own class loader and points the client's static ServerMessage at it. `clientRequests` then runs the file operations on the socket. After `ServerMessage.useHttp()` it switches to HTTP and does the data-file reads and the report export there. `databaseRequests` never switches, so every database request goes over the socket. The header comment says as much: the requests run "first over the socket transport and then over HTTP". That ordering is the gap. Each request class is tested on exactly one of the two transports.

It matters because the two transports are separate paths on the server. Take `new RenameFile("copy.dat", "moved.dat").rename()`. On the socket the test expects true. Whether the same call over HTTP returns true, and leaves the file under its new name, is never asked. The only file check that reaches HTTP is `new FileInfo("moved.dat").exists()` returning false. The reverse holds for `ColMetaData.getVector("in.dat", false, null)` and `QbReport.export`. They run only after `useHttp()`, so a socket-side fault in reading column metadata or writing out.csv would not show up.

What I want is full coverage in both directions. The file operations should run over HTTP from the first request on. The data-file reads and both exports should run over the socket. The database reads should run over HTTP as well as over the socket.

I weighed pulling the body of `clientRequests` into two helpers and calling each from a socket test and an HTTP test. For the file and report groups I decide against it. The existing lines sit inside a try block one indent deeper than a helper body would. Moving them would mean rewriting every line of the method, including checks that need no change. I keep `clientRequests` as it is and add two tests beside it. `fileRequestsOverHttp` switches to HTTP before the first write and then sends the same sequence of file requests. `dataFileRequestsOverSocket` writes in.dat over the socket and then does the metadata read, the row read and both exports without switching. The duplication is deliberate. Each test reads top to bottom as one transport's story, and the expected values are the same literals.

For the database the balance tips the other way. The setup lines that fill the H2 file database already sit at method level and move cleanly into a `createDatabase(root)` helper that returns the URL. The four database checks are short, so indenting them into a `databaseReads(url)` helper costs little. `databaseRequests` becomes create, start, read, stop. A new `databaseRequestsOverHttp` does the same with `useHttp()` after `start`. The comments about the TreeSet and the insertion order go with the checks into the helper, so they stay next to the lines they explain.

The new HTTP file test can sharpen a few points that the socket version leaves implicit. After the write I read in.dat straight from the root directory with `Files.readAllBytes`. That pins down that a write over HTTP lands in the root given to the server, not only that the server can read it back. After the rename I ask that copy.dat no longer exists. After the double delete I check the root directly for moved.dat. After the replace I check that in.dat on disk still equals `DATA`. The existing `clientRequests` already relies on that last point: it reads "Qty" and the row for Pear from in.dat after the replace, so the source must be untouched.

The socket data-file test also asks that column 0 is named "Name". The name line of `DATA` is "Name,Qty", so this follows from the input and complements the existing check on column 1.

The expected values carry over unchanged. The listing over HTTP should give "../", "in.dat", "moved.dat" in that order. Each test gets its own `@TempDir`, so root holds nothing else; rep.dat does not exist yet at that point in the sequence. Reading rows from start 1 should give "[Pear] [4] [1]". Over the socket, sorting on column 1 ascending should again give the CSV with the header line, then Pear with 4, then Apple with 10. That order follows from the column being typed integer. Text order would put "10" first.

One expectation I am less sure of is the missing-file exception over HTTP. The socket test asserts an IOException whose message contains "moved.dat". The HTTP path probably reports the missing name the same way, but that still has to be checked. If it turns out to word the error differently, the fix belongs in the HTTP handling, not in a looser assertion.

State between tests stays safe. `stop()` sets `useServer` back to false, calls `ServerMessage.useSocket()` and joins any PagesThread or ExportThread. An HTTP test therefore cannot leave the next test on HTTP. The socket PDF export also gets its remaining pages written before the temp directory is removed. Each database test creates its own H2 file under its own root. The connection is closed by the try-with-resources in `createDatabase` before `start` runs, so the server opens a file nobody else holds.

Outside code that uses this class relies only on `DATA`, `start(File)` and `stop(ServerSocket)`. It writes `DATA` into a root, starts the server, and later rewrites in.dat with an extra "Plum" row. None of those three change, so that usage compiles and behaves as today. The new helpers are static and take plain arguments, so other server tests could call them, but nothing requires that.

Two comments have to follow the code. The header now says that each group runs over both transports rather than socket first and HTTP second. In `clientRequests` the note after `useHttp()` claimed "the same operations now run over HTTP". That was never quite true, because only the missing-file check and the data-file work follow. It should say that the data file and the report go over HTTP there, and that the full file sequence over HTTP is in its own test.

Nothing already in the file is loosened or dropped. Every assertion in `clientRequests` stays where it is. The database assertions keep their exact expected strings: "H2", "[Apple, Pear]", "QTY" and "[Pear, Apple] [4, 10]". They now run twice, once per transport.

@@ -1,7 +1,9 @@
 /*
  * Runs the client request classes against a report server started in the same JVM under its own
- * class loader, first over the socket transport and then over HTTP. start() sets the client's
- * static ServerMessage settings and stop() clears them, so each test pairs them in try/finally.
+ * class loader. Each group of requests, the file operations, the data-file reads with the report
+ * export and the database reads, runs over the socket transport and over HTTP. start() sets the
+ * client's static ServerMessage settings and stop() clears them, so each test pairs them in
+ * try/finally.
  * File paths in the requests are relative to the temporary root given to the server, and the tests
  * cover file operations, data-file and database reads, and report export.
  */
@@ -108,8 +110,8 @@
 			assertTrue(e.getMessage().contains("moved.dat"));
 
 			ServerMessage.useHttp();
-			// The same operations now run over HTTP, where the file that was deleted is still
-			// reported as absent.
+			// The data file and the report now go over HTTP, where the file that was deleted is
+			// still reported as absent. fileRequestsOverHttp sends the file operations over HTTP.
 			assertFalse(new FileInfo("moved.dat").exists());
 			Vector meta = ColMetaData.getVector("in.dat", false, null);
 			assertEquals("Qty", ((ColMetaData) meta.elementAt(1)).getColumnName());
@@ -135,27 +137,105 @@
 	}
 
 	@Test
+	void fileRequestsOverHttp(@TempDir File root) throws Exception {
+		ServerSocket ss = start(root);
+		try {
+			// The file operations of clientRequests, here over HTTP from the first request on.
+			ServerMessage.useHttp();
+			new WriteDataFile().output(DATA.getBytes(), "in.dat");
+			assertTrue(new FileInfo("in.dat").exists());
+			// The write lands in the root given to the server.
+			assertEquals(DATA, new String(Files.readAllBytes(new File(root, "in.dat").toPath())));
+			assertEquals(DATA, new String(new ReadDataFile().getInputStream("in.dat").readAllBytes()));
+			assertTrue(CopyFile.copy("in.dat", "copy.dat"));
+			assertTrue(new RenameFile("copy.dat", "moved.dat").rename());
+			assertFalse(new FileInfo("copy.dat").exists());
+			assertArrayEquals(new String[] {"../", "in.dat", "moved.dat"}, ReadURL.getFilename("", new String[] {".dat"}));
+			assertTrue(new DeleteFile("moved.dat").delete());
+			assertFalse(new DeleteFile("moved.dat").delete());
+			assertFalse(new File(root, "moved.dat").exists());
+			assertTrue(new ReplaceFile("in.dat", "rep.dat").replace("integer", "varchar,double"));
+			assertEquals(DATA.replace("integer", "double"), new String(new ReadDataFile().getInputStream("rep.dat").readAllBytes()));
+			// The source of the replacement is left as it was.
+			assertEquals(DATA, new String(Files.readAllBytes(new File(root, "in.dat").toPath())));
+			Exception e = assertThrows(IOException.class, () -> new ReadDataFile().getInputStream("moved.dat"));
+			assertTrue(e.getMessage().contains("moved.dat"));
+		} finally {
+			stop(ss);
+		}
+	}
+
+	@Test
+	void dataFileRequestsOverSocket(@TempDir File root) throws Exception {
+		ServerSocket ss = start(root);
+		try {
+			// The data-file reads and the export of clientRequests, here over the socket.
+			new WriteDataFile().output(DATA.getBytes(), "in.dat");
+			Vector meta = ColMetaData.getVector("in.dat", false, null);
+			assertEquals("Name", ((ColMetaData) meta.elementAt(0)).getColumnName());
+			assertEquals("Qty", ((ColMetaData) meta.elementAt(1)).getColumnName());
+			ColData[] rows = new DataFileInput().readProcessedData("in.dat", false, null, null, null, 1, -1, 0);
+			assertEquals("[Pear] [4] [1]", rows[0].getVec() + " " + rows[1].getVec() + " " + rows[2].getVec());
+
+			ColInfo[] ci = { new ColInfo(0), new ColInfo(1) };
+			QbReport r = new QbReport(null, QbReport.COLUMNAR, QbReport.DATAFILE, "in.dat", ci, null);
+			r.sortByColumn(1, true);
+			r.export(QbReport.CSV, "out.csv");
+			assertEquals("\"Name\",\"Qty\"\n\"Pear\",\"4\"\n\"Apple\",\"10\"",
+				new String(Files.readAllBytes(new File(root, "out.csv").toPath())).replace("\r", "").trim());
+			r.export(QbReport.PDF, "out.pdf");
+			assertTrue(new String(Files.readAllBytes(new File(root, "out.pdf").toPath())).startsWith("%PDF"));
+		} finally {
+			stop(ss);
+		}
+	}
+
+	@Test
 	void databaseRequests(@TempDir File root) throws Exception {
-		// An H2 file database in the temp root is filled before the server starts, and the server
-		// reaches it through the URL carried in DBInfoBasic.
+		String url = createDatabase(root);
+		ServerSocket ss = start(root);
+		try {
+			databaseReads(url);
+		} finally {
+			stop(ss);
+		}
+	}
+
+	@Test
+	void databaseRequestsOverHttp(@TempDir File root) throws Exception {
+		String url = createDatabase(root);
+		ServerSocket ss = start(root);
+		try {
+			ServerMessage.useHttp();
+			databaseReads(url);
+		} finally {
+			stop(ss);
+		}
+	}
+
+	/**
+	 * Fills an H2 file database in the temp root, to be called before the server starts, and
+	 * returns its URL, through which the server reaches it in DBInfoBasic.
+	 */
+	static String createDatabase(File root) throws Exception {
 		String url = "jdbc:h2:" + new File(root, "db").getAbsolutePath();
 		try (Connection c = DriverManager.getConnection(url, "sa", "")) {
 			c.createStatement().execute("create table T(NAME varchar(10), QTY int); insert into T values('Pear',4),('Apple',10)");
 		}
-		ServerSocket ss = start(root);
-		try {
-			DBInfoBasic db = new DBInfoBasic(url, "org.h2.Driver", "sa", "", "select NAME, QTY from T");
-			assertEquals("H2", new ReadDatabase(db).getProductName());
-			// A TreeSet sorts the distinct names, so the order the server returns them in does not
-			// matter.
-			assertEquals("[Apple, Pear]", new TreeSet(QueryParser.getDistinctValues(db, "T", "NAME")).toString());
-			Vector meta = ColMetaData.getVector(new Vector(), db, false, null);
-			assertEquals("QTY", ((ColMetaData) meta.elementAt(1)).getColumnName());
-			ColData[] cols = DBAccess.RetrieveResult(null, db, false, false, null, null, null, false);
-			// The rows come back in insertion order, Pear and then Apple.
-			assertEquals("[Pear, Apple] [4, 10]", cols[0].getVec() + " " + cols[1].getVec());
-		} finally {
-			stop(ss);
-		}
+		return url;
+	}
+
+	/** The database reads, over whichever transport ServerMessage is set to. */
+	static void databaseReads(String url) throws Exception {
+		DBInfoBasic db = new DBInfoBasic(url, "org.h2.Driver", "sa", "", "select NAME, QTY from T");
+		assertEquals("H2", new ReadDatabase(db).getProductName());
+		// A TreeSet sorts the distinct names, so the order the server returns them in does not
+		// matter.
+		assertEquals("[Apple, Pear]", new TreeSet(QueryParser.getDistinctValues(db, "T", "NAME")).toString());
+		Vector meta = ColMetaData.getVector(new Vector(), db, false, null);
+		assertEquals("QTY", ((ColMetaData) meta.elementAt(1)).getColumnName());
+		ColData[] cols = DBAccess.RetrieveResult(null, db, false, false, null, null, null, false);
+		// The rows come back in insertion order, Pear and then Apple.
+		assertEquals("[Pear, Apple] [4, 10]", cols[0].getVec() + " " + cols[1].getVec());
 	}
 }
